On the browsing history edit screen the user's selection cannot be relied on. Ticks vanish whenever a refresh or a further page loads, while the select-all box keeps its old state. The two counters are never brought up to date with what is ticked, and pressing delete with nothing ticked still sends a request with no ids. Ticks should survive loading for every record still listed, with date rows and select-all matching. The counters should always show how many items are selected, labelled as selected rather than deleted, and how many would remain. Delete with nothing ticked should only prompt the user.

The problem starts in the success path of the page load. It clears parent, listArray, parentShopings and childShopings, then builds new Shop objects from every record kept so far. The tick is a value on the Shop, so it disappears with the old object. The comment there admits it: earlier ticks are lost on every successful load. On a screen whose job is to choose records across a long history, that makes selecting beyond the first page very awkward.

The loss also leaves the controls contradicting each other. Nothing in the rebuild touches cbSelectAll. If I tick everything and then load another page, each date row and each item comes back unticked while the select-all box still shows a tick. Someone trusting that box would press delete believing the whole history is chosen.

The counters have a related fault. initNum adds group sizes to allNum without starting from zero, and neither the load path nor the tick handlers call it. deleteNum only grows inside deleteCodes, so it reflects how often delete was pressed rather than what is ticked. With three items ticked, a first press takes it to 3 and a second press, say after the request failed, takes it to 6.

Two example inputs make this concrete. Suppose the first page has one date with ids 11 and 12, fully ticked, and another date with ids 20 and 21, where only 20 is ticked. Today, pressing delete at once gives "11_12_20". If a second page with three more items arrives first, the rebuilt objects are all unticked and the joined string is empty, yet requestDeletRecord still runs with it. Under the new behaviour the same sequence gives "11_12_20" after the load as well, and the counters read 3 selected and 4 remaining out of 7.

The second example is simply pressing delete with rows loaded and nothing ticked. The present loop goes through each group's unticked branch, joins an empty list, and sends an empty ids value. I do not want to depend on how the server reads that. The new path finds an empty list, shows a short prompt asking the user to choose records, and returns before any request. The existing toast for a screen with no groups at all stays as it is.

For carrying ticks over, I note the ids of ticked items just before the lists are cleared and tick any rebuilt item whose id is among them. Position would be a poor key, because a refresh can put newer records on top and shift everything. The id is also what the delete request uses, so it is the identity that matters here. I considered reusing the old Shop objects instead of rebuilding them, but then names, prices and images from a refresh would need merging by hand, which is more work for the same result.

The noted ids are taken afresh from the items on screen at each load. If a refresh returns to the first page and an item ticked on a later page drops out of the list, its tick goes too. I think that is right: delete should never cover a record the user can no longer see, and the counter should not include one either.

Date rows need a rule of their own. A row with items is ticked after a load exactly when all of its items are, which is the rule changeChildSelectStatus already applies through childIsSelectAll. That means the children have to be built before the parents, so the two calls swap places. A record with no items has nothing to carry its tick, and asking childIsSelectAll about an empty list probably answers yes, which would show such a date as ticked from the very first load. I therefore remember ticked empty dates by their date text and restore only those.

The display work is the same after every change: set the select-all box, recount, and refresh the outer list. At present changeSelectStatus and changeChildSelectStatus each carry their own copy of the box logic, and selectAllOnClick sets the box by hand. I bring that into one method used by all three handlers and by the load. Otherwise I would be adding the counter call in four places, and one of them would eventually be forgotten.

One detail in that shared method needs care. With no groups loaded, isSelectAll probably reports true, and selectAllOnClick today then takes its first branch and leaves the box unchecked. If the shared method copied isSelectAll directly, tapping the box on an empty screen would leave it ticked. So it also requires at least one group, which keeps the empty case unchecked as it is now.

Counting from scratch is safer than adjusting a running total at every toggle. initNum resets allNum, sums the group sizes, and takes deleteNum from the list of ticked ids. The cost is a walk over the loaded items per tap, which is small beside rebinding the list that already happens. setNum keeps its subtraction, but its first label currently says the items are deleted. Once the number follows the ticks that would be false, so it becomes a label for selected items. Whether the layout leaves both text views visible still has to be checked.

deleteCodes becomes much shorter. Its ticked-group branch adds every item id and the other branch adds only ticked items, yet ticking a group already ticks every item in it. Reading the items alone therefore gives the same ids in the same order. The call shops.removeAll(selectedChildIds) removes nothing useful, since it looks for id strings in a list of Shop objects, and nothing replaces it. The separator and the request itself do not change.

Callers should notice nothing in how the screen is entered or wired. BrowseRecordActivity opens it through an intent, and the view binding calls selectAllOnClick and delete with a view, so both signatures stay. deleteCodes, changeSelectStatus and changeChildSelectStatus also keep their names and parameters. The differences are what the user sees, plus the missing request when nothing is chosen.

A test should pin the rebuild first: tick one full date and one single item, load a second page, and expect the same ids ticked, the full date still ticked, the partial one not, and select-all off because the new items are unticked. A refresh returning identical records after select-all should leave the box on, including when one date is empty. I would also check that unticking lowers the selected count, that two delete presses with the same ticks keep it unchanged, and that delete with no ticks sends nothing.

@@ -4,7 +4,8 @@
  * requestRecord loads one page at a time. On success the kept records are rebuilt into parallel
  * lists: date rows in parentShopings and per-date items in childShopings, which the outer and
  * inner adapters render. Selection lives on each Shop's isSelect value, and the change methods
- * keep item, group and select-all states consistent. After a successful delete the activity
+ * keep item, group and select-all states consistent. A load rebuilds the Shop objects, so ticks are
+ * carried over by item id. The counters follow the ticks. After a successful delete the activity
  * returns result code 2 and finishes.
  */
 package io.dcloud.mall.ui;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -123,10 +126,18 @@
     private List<BrowseRecordBean.DataBean> recordBeanData;
     private List<String> parent = new ArrayList<>();
     /**
-     * Running count of items marked for deletion; deleteCodes adds to it on every call and setNum
-     * displays it.
+     * Number of items ticked for deletion, recounted by initNum after every change; setNum displays
+     * it.
      */
     private int deleteNum;
+    /**
+     * Ids of the items that were ticked when the latest load began to rebuild the lists.
+     */
+    private Set<String> keptIds = new HashSet<>();
+    /**
+     * Date texts of the ticked groups without items at that same moment.
+     */
+    private Set<String> keptDates = new HashSet<>();
     /**
      * Raw item lists, one per kept record, in the same order as parent.
      */
@@ -268,8 +279,9 @@
                         }
                         // The derived lists are rebuilt from the whole of recordBeanList, not only
                         // the new page. For example, after pages with 3 and 2 dates,
-                        // parentShopings holds 5 groups. Because new Shop objects are created,
-                        // earlier ticks are lost on every successful load.
+                        // parentShopings holds 5 groups. Because new Shop objects are created, the
+                        // current ticks are noted first and put back during the rebuild.
+                        rememberSelection();
                         parent.clear();
                         listArray.clear();
                         parentShopings.clear();
@@ -288,10 +300,12 @@
                             }
                             listArray.add(listBeans);
                         }
-                        // Parents must be rebuilt alongside children, because the outer adapter
+                        // Children come first, because each date row takes its tick from its items.
+                        // Both must be rebuilt before the outer adapter is refreshed, since it
                         // indexes childShopings by its own row position.
+                        initChilds();
                         initParents();
-                        initChilds();
+                        refreshSelectionViews();
 
                     }
                     // Because the clear above only runs for a non-empty page, an empty first page
@@ -368,17 +382,39 @@
                 shop.setPrice(listBeans.get(i1).getPrice());
                 shop.setDate(listBeans.get(i1).getDdate());
                 shop.setDiscountPrice(listBeans.get(i1).getDiscount_price());
+                // An item that was ticked before the load stays ticked.
+                if (keptIds.contains(shop.getId())) {
+                    shop.setIsSelect(SELECT_TRUE);
+                }
                 shops.add(shop);
             }
             childShopings.add(shops);
         }
     }
 
+    /**
+     * Number of items in all loaded groups, recounted by initNum.
+     */
     private int allNum;
 
     /**
-     * Appends one Shop holding only the date text for each entry in parent, then refreshes the
-     * outer list.
+     * Notes the current ticks before a load replaces the Shop objects. A ticked date without items
+     * has no item to carry its tick, so it is noted by its date text.
+     */
+    private void rememberSelection() {
+        keptIds.clear();
+        keptIds.addAll(collectSelectedIds());
+        keptDates.clear();
+        for (int i = 0; i < parentShopings.size(); i++) {
+            if (childShopings.get(i).isEmpty() && parentShopings.get(i).getIsSelect() == SELECT_TRUE) {
+                keptDates.add(parentShopings.get(i).getParentDate());
+            }
+        }
+    }
+
+    /**
+     * Appends one Shop holding the date text and the tick for each entry in parent. A group is
+     * ticked when all of its items are, so childShopings must already be filled.
      */
     private void initParents() {
 
@@ -386,21 +422,34 @@
             Shop shopParents = new Shop();
             shopParents.setVisible(false);
             shopParents.setParentDate(parent.get(i));
+            List<Shop> shops = childShopings.get(i);
+            boolean ticked = shops.isEmpty() ? keptDates.contains(parent.get(i)) : childIsSelectAll(shops);
+            shopParents.setIsSelect(ticked ? SELECT_TRUE : SELECT_FALSE);
             parentShopings.add(shopParents);
         }
-        mCommonAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds every group's item count to allNum without resetting it first, then refreshes both
-     * counters.
+    }
+
+    /**
+     * Recounts all items and the ticked ones from scratch, then refreshes both counters.
      */
     private void initNum() {
+        allNum = 0;
         for (int i = 0; i < childShopings.size(); i++) {
             allNum += childShopings.get(i).size();
         }
+        deleteNum = collectSelectedIds().size();
         setNum();
 
+    }
+
+    /**
+     * Brings the select-all box, the counters and the list in line with the stored ticks. Without
+     * any group the box stays unchecked, although isSelectAll returns true then.
+     */
+    private void refreshSelectionViews() {
+        cbSelectAll.setChecked(!parentShopings.isEmpty() && isSelectAll());
+        initNum();
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -417,12 +466,7 @@
             //全部选中
             resetChildSelectAllItemStatusArray(SELECT_TRUE, childShopings.get(groupPosition));
         }
-        if (isSelectAll()) {
-            cbSelectAll.setChecked(true);
-        } else {
-            cbSelectAll.setChecked(false);
-        }
-        mCommonAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     /**
@@ -447,13 +491,7 @@
             parentShopings.get(parentPosition).setIsSelect(SELECT_FALSE);
             cBox.setChecked(false);
         }
-        //判断组元素是否全部选中
-        if (isSelectAll()) {
-            cbSelectAll.setChecked(true);
-        } else {
-            cbSelectAll.setChecked(false);
-        }
-        mCommonAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     //判断组元素是否全部选中
@@ -482,17 +520,15 @@
     @OnClick(R.id.cb_select_all)
     void selectAllOnClick(View v) {
         // The decision uses the stored group flags rather than the checkbox, which the click has
-        // already toggled; the explicit setChecked then realigns the box with the new state.
+        // already toggled; refreshSelectionViews then realigns the box with the new state.
         if (isSelectAll()) {
             //全部取消
             resetSelectAllItemStatusArray(SELECT_FALSE);
-            cbSelectAll.setChecked(false);
         } else {
             //全部选中
             resetSelectAllItemStatusArray(SELECT_TRUE);
-            cbSelectAll.setChecked(true);
-
-        }
+        }
+        refreshSelectionViews();
     }
 
     @OnClick(R.id.tv_delete)
@@ -503,50 +539,41 @@
     private String deletId;
 
     /**
-     * Collects item ids into deletId: a ticked group adds every item id, and any other group adds
-     * only its ticked items. Because number accumulates across groups and is rejoined on each
-     * pass, the final string covers all of them. For example, group 0 ticked with ids 11 and 12
-     * plus one ticked item 20 in group 1 gives "11_12_20".
+     * Returns the ids of all ticked items in list order. Ticking a group ticks its items too, so the
+     * items alone tell the whole selection.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < childShopings.size(); i++) {
+            List<Shop> shops = childShopings.get(i);
+            for (int j = 0; j < shops.size(); j++) {
+                if (shops.get(j).getIsSelect() == SELECT_TRUE) {
+                    ids.add(shops.get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of all ticked items into deletId and requests their deletion. For example,
+     * group 0 ticked with ids 11 and 12 plus one ticked item 20 in group 1 gives "11_12_20".
      */
     void deleteCodes() {
         if (parentShopings == null || parentShopings.size() == 0) {
             // With no groups loaded, only a toast is shown and no request is sent.
             Toast.makeText(this, "没有数据可以删除", Toast.LENGTH_SHORT).show();
         } else {
-            List<Shop> selectedGroupNames = new ArrayList<>();
-            List<String> number = new ArrayList<>();
-            for (int i = 0; i < parentShopings.size(); i++) {
-                if (parentShopings.get(i).getIsSelect() == SELECT_TRUE) {
-                    selectedGroupNames.add(parentShopings.get(i));
-                    // A ticked group counts all of its items toward deleteNum.
-                    deleteNum += childShopings.get(i).size();
-                    List<Shop> shops = childShopings.get(i);
-                    for (int j = 0; j < shops.size(); j++) {
-                        number.add(shops.get(j).getId());
-                    }
-                    deletId = StringUtils.join(number, "_");
-                } else {
-                    //选中的数目
-                    List<Shop> shops = childShopings.get(i);
-                    List<String> selectedChildIds = new ArrayList<>();
-                    for (int k = 0; k < shops.size(); k++) {
-                        if (shops.get(k).getIsSelect() == SELECT_TRUE) {
-                            selectedChildIds.add(shops.get(k).getId());
-                            deleteNum += 1;
-                        }
-                    }
-                    number.addAll(selectedChildIds);
-                    deletId = StringUtils.join(number, "_");
-                    shops.removeAll(selectedChildIds);
-
-
-                }
-            }
+            List<String> number = collectSelectedIds();
+            if (number.isEmpty()) {
+                // With nothing ticked, the user is prompted and no request is sent.
+                Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deletId = StringUtils.join(number, "_");
             XLog.i("移除的id：" + deletId);
-            // The delete request reads deletId, so it must be sent only after the loop has built
-            // it.
+            // The delete request reads deletId, so it must be sent only after the ids are joined.
             requestDeletRecord();
-            mCommonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -602,10 +629,10 @@
     }
 
     /**
-     * Remaining is allNum minus deleteNum; for example, 10 items with 3 deleted shows 3 and 7.
+     * Remaining is allNum minus deleteNum; for example, 10 items with 3 ticked shows 3 and 7.
      */
     private void setNum() {
-        tvDeleteNum.setText("已删：" + String.valueOf(deleteNum));
+        tvDeleteNum.setText("已选：" + String.valueOf(deleteNum));
         tvRemainNum.setText("还剩：" + String.valueOf(allNum - deleteNum));
     }
 
